The checkout tests can only have one request in flight. While the listener waits for one answer, it throws away every answer to another transaction. A second request that was already posted then looks unanswered, and its wait ends in a bare null after ten seconds. Overlapping requests, and the failure answers the listener already subscribes to for refresh and shipping method, have no test.

Let requests overlap and be awaited in any order. When an answer is missing or of the wrong kind, the failure should say what came instead. Cover overlapping refreshes, finance alongside a refresh, and both failure answers. Keep every existing check.

The weakness sits in the listener's `answer` method. It polls the `checkout` queue under one ten-second deadline and compares each event's transaction id with the one it was given. A match is returned, and anything else is consumed and forgotten. The comment in the loop admits this: an answer that arrives during another wait is lost. So every checkout test has to post one request, wait for it, and only then post the next.

That limits what the tests can say about the manager. An app does not always wait politely between requests, and the transaction id exists so that answers can be told apart when it does not. Finance and refresh make the point well: both are answered with a `CartEvent` for the same cart, so neither the type nor the cart id separates them. Only the transaction id does, and no test currently has two such answers pending at once.

A small example shows the loss. Say two refreshes are posted with transaction ids 1 and 2, and their answers are queued in that order. The test waits for 2 first. Under the present loop the event for 1 is polled, fails the comparison and disappears, and then 2 is returned. A later wait for 1 finds nothing, polls until its 10000 milliseconds are used up and returns null. The test would blame the manager for an answer that it did deliver.

Under the new method the same wait for 2 puts the event for 1 into a list, `setAside`, and returns 2. The later wait for 1 looks through that list before it touches the queue, finds the event, removes it and returns it at once. Everything in the list was polled earlier than anything still in the queue, so looking there first also keeps the rule that the first answer to a transaction is the one returned.

I considered keying the answers by transaction id as they arrive, with one queue per id. It would work, but every handler that feeds `checkout` would have to change, and events with no transaction id would need special treatment because a concurrent map rejects null keys. Putting skipped events back on the queue is worse: the waiting loop would keep polling the same events and spin until the deadline. A side list confines the change to the one method that has the problem and leaves the handlers alone.

The handlers run on whichever thread posts the event, which is why `checkout` is a blocking queue. The side list is different, because only `answer` reads or writes it and only the test thread calls `answer`. A plain `ArrayList` is therefore enough. I want the comment on the field to say so, so that nobody later adds to it from a handler.

The second awkwardness is how a wait fails. A missing answer is a null that each caller has to assert on, and at the shipping and submit waits that assertion has no message. The submit answer is also cast, so an event of another type surfaces as a `ClassCastException`. Since `answer` now knows which events it has put aside, it is the right place to fail with that information.

So `answer` takes a short label for the request and the expected event type as well as the id. If the deadline passes with only the event for transaction 1 set aside, a refresh with id 2 fails with "refresh: no CartEvent for transaction 2 within ten seconds, set aside: [CartEvent[transaction 1, success true]]". If the submit with id 9 is answered by a failed `CartEvent`, the present code throws the cast exception. The new code fails with "submit: expected CartSubmittedEvent but got CartEvent[transaction 9, success false]".

The type check must apply to the first answer for the transaction. Scanning onward until an event of the right type turns up would be more lenient than today's cast and `instanceof` assertions, and could hide a wrong answer that comes before a right one. Where the present code accepts any event, namely for the shipping address and the steps passed to `checkout`, I pass `BaseEvent.class` so that the requirement stays exactly what it is now. The explicit null assertions can go there because `answer` never returns null any more. The success assertions all stay, and steps are still labelled with their class name.

Several tests need to post a refresh, a finance application or an express shipping method, so I move that construction into small helpers. The two that post return the transaction id, which is all a wait needs. The express helper only builds the request, because `checkout` sets the cart id and posts the step itself, while a failure case wants to set a different cart id.

The first new case posts two refreshes for one cart and awaits them in reverse order. It first checks that their ids differ, since otherwise the test would prove nothing, and finally checks that the server still lists just that cart. The second posts finance and then a refresh, awaits the refresh first, and then requires the finance answer to be available still. It goes on to check out and looks for `sf` under the payment, so the overlap is judged by the order as well as by the events.

The failure answers deserve cases of their own. The listener subscribes to `CartRefreshResultEvent` and `SetShippingMethodResultEvent` so that failures are not missed. I post a refresh for a cart id that should not exist next to one for the user's real cart, and require the first to fail and the second to succeed. For the shipping method, I let the request for the unknown cart fail and then take the user's own cart through finance and checkout, to show that the failure leaves it usable.

Some of this rests on code outside these lines and still has to be checked by running the tests. The manager probably answers each refresh separately and does not fold two for the same cart into one, and the server probably rejects an unknown cart id in a way that reaches the listener with the request's transaction id. If either turns out otherwise, the new messages will show which events did arrive, which is a far better start than a null.

One consequence of keeping events is that an answer nobody asks for stays in the list until the test ends. That is harmless: JUnit creates a fresh test instance, and with it a fresh listener, for every test, so nothing carries over. Within a test, an event is only ever returned to a wait for its own transaction, so leftovers can do no more than appear in a failure message, where they are useful.

@@ -73,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -122,6 +123,11 @@
 
         /** the answers of the checkout steps: shipping, its method, payment, submit, a cart change (success) or refresh failure */
         final BlockingQueue<BaseEvent> checkout = new LinkedBlockingQueue<>();
+        /**
+         * Answers to other transactions that came up during a wait, oldest first. Only answer uses
+         * this list, on the test thread, so it needs no locking; the handlers must not add to it.
+         */
+        private final List<BaseEvent> setAside = new ArrayList<>();
 
         @Subscribe
         public void onShipping(ShippingEvent event) {
@@ -166,21 +172,50 @@
             checkout.add(event);
         }
 
-        /** The answer to the request with this transaction id. */
-        BaseEvent answer(Long transactionId) throws InterruptedException {
+        /**
+         * The first answer to the request with this transaction id, which must be of the given type.
+         * Requests may overlap and be awaited in any order. The test fails, with the request's
+         * label and the events that came instead, if there is no such answer.
+         */
+        <T extends BaseEvent> T answer(String request, Long transactionId, Class<T> type) throws InterruptedException {
+            // An earlier wait may have come across this answer already. Whatever is set aside
+            // arrived before anything still queued, so it is looked at first.
+            for (Iterator<BaseEvent> earlier = setAside.iterator(); earlier.hasNext(); ) {
+                BaseEvent event = earlier.next();
+                if (transactionId.equals(event.getTransactionId())) {
+                    earlier.remove();
+                    return ofType(request, event, type);
+                }
+            }
             // One ten-second deadline covers the whole wait. Each poll waits only for the time
             // left, so unrelated events cannot extend it, and once that time reaches zero poll
             // returns null at once.
             long end = System.currentTimeMillis() + 10000;
             for (BaseEvent event; (event = checkout.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-                // Events for other transactions are consumed and dropped. An answer must therefore
-                // be awaited after posting its own request, because one that arrives during
-                // another wait is lost.
                 if (transactionId.equals(event.getTransactionId())) {
-                    return event;
+                    return ofType(request, event, type);
                 }
+                // Kept for the wait of its own transaction.
+                setAside.add(event);
             }
-            return null;
+            List<String> others = new ArrayList<>();
+            for (BaseEvent event : setAside) {
+                others.add(describe(event));
+            }
+            throw new AssertionError(request + ": no " + type.getSimpleName() + " for transaction " + transactionId
+                    + " within ten seconds, set aside: " + others);
+        }
+
+        /** The event as the expected type; an answer of another type fails the test. */
+        private static <T extends BaseEvent> T ofType(String request, BaseEvent event, Class<T> type) {
+            assertTrue(request + ": expected " + type.getSimpleName() + " but got " + describe(event),
+                    type.isInstance(event));
+            return type.cast(event);
+        }
+
+        private static String describe(BaseEvent event) {
+            return event.getClass().getSimpleName() + "[transaction " + event.getTransactionId()
+                    + ", success " + event.success + "]";
         }
     }
 
@@ -473,9 +508,8 @@
         shipping.shippingInfo.postalCode = "560001";
         new EventBus2().post(shipping);
         // answer matches on the request's transaction id, so events from other requests are
-        // skipped.
-        BaseEvent shipped = listener.answer(shipping.getTransactionId());
-        assertNotNull(shipped);
+        // left for their own waits.
+        BaseEvent shipped = listener.answer("shipping", shipping.getTransactionId(), BaseEvent.class);
         assertTrue(shipped.success);
         for (CartRequest step : steps) {
             // Each step is bound to the cart here, so callers pass steps without a cart id. Every
@@ -483,18 +517,15 @@
             // name labels any failure.
             step.cartId = cartId;
             new EventBus2().post(step);
-            BaseEvent answered = listener.answer(step.getTransactionId());
-            assertNotNull(step.getClass().getSimpleName(), answered);
+            BaseEvent answered = listener.answer(step.getClass().getSimpleName(), step.getTransactionId(), BaseEvent.class);
             assertTrue(step.getClass().getSimpleName(), answered.success);
         }
 
         SubmitCartRequest submit = new SubmitCartRequest();
         submit.cartId = cartId;
         new EventBus2().post(submit);
-        // The submit answer is cast, so an answer of another event type fails with a
-        // ClassCastException instead of an assertion message.
-        CartSubmittedEvent submitted = (CartSubmittedEvent) listener.answer(submit.getTransactionId());
-        assertNotNull(submitted);
+        // An answer of another event type fails here, with a message that names it.
+        CartSubmittedEvent submitted = listener.answer("submit", submit.getTransactionId(), CartSubmittedEvent.class);
         assertTrue(submitted.success);
         // The user's orders on the server must hold exactly this one, with the ext_ref_id of the
         // submit response. Its data object is returned for the caller's checks.
@@ -504,6 +535,32 @@
         return orders.getJSONObject(0).getJSONObject("data");
     }
 
+    /** Posts a refresh of this cart without waiting for it; answers the transaction id to await. */
+    private Long postRefresh(String cartId) {
+        RefreshCartRequest refresh = new RefreshCartRequest();
+        refresh.cartId = cartId;
+        new EventBus2().post(refresh);
+        return refresh.getTransactionId();
+    }
+
+    /** Posts finance for this cart without waiting for it; answers the transaction id to await. */
+    private Long postFinance(String cartId) {
+        ApplyFinanceRequest finance = new ApplyFinanceRequest();
+        finance.cartId = cartId;
+        // sf is the payload given, and it later appears as a key under the order's payment.
+        finance.financePayload = "sf";
+        new EventBus2().post(finance);
+        return finance.getTransactionId();
+    }
+
+    /** The express shipping method, not yet bound to a cart. */
+    private SetShippingMethodRequest expressShipping() {
+        SetShippingMethodRequest express = new SetShippingMethodRequest();
+        express.methodId = "express";
+        express.methodName = "Express";
+        return express;
+    }
+
     @Test
     public void checkoutOfANewUsersCartPlacesItsOrderWithTheShippingAddress() throws Exception {
         StubServerRule stub = new StubServerRule();
@@ -511,9 +568,7 @@
         try {
             // Two products, so the order below must have two lines.
             String cartId = newUsersCart(stub, "jwt-buyer", "SKU-PHONE", "SKU-BUDS");
-            SetShippingMethodRequest express = new SetShippingMethodRequest();
-            express.methodId = "express";
-            express.methodName = "Express";
+            SetShippingMethodRequest express = expressShipping();
 
             // The steps run in the order passed: the express shipping method, then the payment.
             JSONObject order = checkout(stub, "jwt-buyer", cartId, express, new AddSamsungPayPaymentRequest());
@@ -536,15 +591,9 @@
         try {
             String cartId = newUsersCart(stub, "jwt-financed", "SKU-PHONE");
 
-            ApplyFinanceRequest finance = new ApplyFinanceRequest();
-            finance.cartId = cartId;
-            // sf is the payload given, and it later appears as a key under the order's payment.
-            finance.financePayload = "sf";
-            new EventBus2().post(finance);
             // Applying finance is answered with a CartEvent for the same cart rather than a
             // separate result type.
-            BaseEvent applied = listener.answer(finance.getTransactionId());
-            assertTrue(applied instanceof CartEvent);
+            CartEvent applied = listener.answer("finance", postFinance(cartId), CartEvent.class);
             assertTrue(applied.success);
             assertEquals(cartId, applied.getCartId());
 
@@ -563,14 +612,105 @@
         try {
             String cartId = newUsersCart(stub, "jwt-refresh", "SKU-PHONE", "SKU-BUDS");
 
-            RefreshCartRequest refresh = new RefreshCartRequest();
-            refresh.cartId = cartId;
-            new EventBus2().post(refresh);
             // A refresh succeeds as a CartEvent for the cart that was asked for.
-            BaseEvent refreshed = listener.answer(refresh.getTransactionId());
-            assertTrue(refreshed instanceof CartEvent);
+            CartEvent refreshed = listener.answer("refresh", postRefresh(cartId), CartEvent.class);
             assertTrue(refreshed.success);
             assertEquals(cartId, refreshed.getCartId());
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void refreshesPostedTogetherAreEachAnsweredWithTheCart() throws Exception {
+        StubServerRule stub = new StubServerRule();
+        stub.start();
+        try {
+            String cartId = newUsersCart(stub, "jwt-twice", "SKU-PHONE");
+
+            Long first = postRefresh(cartId);
+            Long second = postRefresh(cartId);
+            // Only the transaction id tells the two answers apart.
+            assertFalse(first.equals(second));
+
+            // Awaited in reverse, so the first answer may well come up during the other's wait.
+            for (Long refresh : new Long[] {second, first}) {
+                CartEvent refreshed = listener.answer("refresh", refresh, CartEvent.class);
+                assertTrue(refreshed.success);
+                assertEquals(cartId, refreshed.getCartId());
+            }
+            // Refreshing reads the cart; the server still has that one and no other.
+            JSONArray carts = new JSONArray(stub.call("GET", "/v4/carts", null, "jwt-twice"));
+            assertEquals(1, carts.length());
+            assertEquals(cartId, carts.getJSONObject(0).getString("cart_id"));
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void financeAndRefreshPostedTogetherAreAnsweredApart() throws Exception {
+        StubServerRule stub = new StubServerRule();
+        stub.start();
+        try {
+            String cartId = newUsersCart(stub, "jwt-overlap", "SKU-PHONE");
+
+            // Both are answered with a CartEvent for the same cart.
+            Long finance = postFinance(cartId);
+            Long refresh = postRefresh(cartId);
+
+            CartEvent refreshed = listener.answer("refresh", refresh, CartEvent.class);
+            assertTrue(refreshed.success);
+            assertEquals(cartId, refreshed.getCartId());
+            CartEvent applied = listener.answer("finance", finance, CartEvent.class);
+            assertTrue(applied.success);
+            assertEquals(cartId, applied.getCartId());
+
+            // The refresh did not undo the financing.
+            assertTrue(checkout(stub, "jwt-overlap", cartId).getJSONObject("payment").has("sf"));
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void refreshOfACartTheServerDoesNotHaveFailsBesideOneThatSucceeds() throws Exception {
+        StubServerRule stub = new StubServerRule();
+        stub.start();
+        try {
+            String cartId = newUsersCart(stub, "jwt-missing", "SKU-PHONE");
+
+            Long missing = postRefresh("no-such-cart");
+            Long own = postRefresh(cartId);
+
+            CartEvent refreshed = listener.answer("refresh", own, CartEvent.class);
+            assertTrue(refreshed.success);
+            assertEquals(cartId, refreshed.getCartId());
+            // The failure has its own event type and carries the transaction of its own request.
+            assertFalse(listener.answer("refresh of no cart", missing, CartRefreshResultEvent.class).success);
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void shippingMethodForACartTheServerDoesNotHaveFailsAndLeavesTheUsersCartUsable() throws Exception {
+        StubServerRule stub = new StubServerRule();
+        stub.start();
+        try {
+            String cartId = newUsersCart(stub, "jwt-shipping", "SKU-PHONE");
+
+            SetShippingMethodRequest missing = expressShipping();
+            missing.cartId = "no-such-cart";
+            new EventBus2().post(missing);
+            assertFalse(listener.answer("shipping method", missing.getTransactionId(),
+                    SetShippingMethodResultEvent.class).success);
+
+            // The same method is accepted for the user's own cart, which still becomes an order.
+            assertTrue(listener.answer("finance", postFinance(cartId), CartEvent.class).success);
+            JSONObject order = checkout(stub, "jwt-shipping", cartId, expressShipping());
+            assertEquals(1, order.getJSONArray("line_items").length());
+            assertTrue(order.getJSONObject("payment").has("sf"));
         } finally {
             stub.stop();
         }
